The registry re-reads the service registry info file on a fixed 30-second delay, and nothing lets a caller change that. A deployment that edits the file often has to wait up to half a minute for changes to show up. A test has to wait that long to see a re-read. A setup that wants the file read once and then left alone cannot switch the periodic reading off. The interval should be settable when the registry is built, and zero should mean "never re-read". Existing callers should keep today's 30-second behaviour unchanged.

Today the constructor takes only the file and the pod name. `start()` creates a single-thread daemon scheduler and calls `scheduleWithFixedDelay(this::fetch, FETCH_PERIOD_SECONDS, FETCH_PERIOD_SECONDS, TimeUnit.SECONDS)`. So the first periodic read comes 30 seconds after `start()`, and each later read comes 30 seconds after the previous one ends. That interval is a static constant, so every instance shares it and no caller can influence it. The class comment promises that `start()` makes edits take effect. How soon they take effect is fixed, and so is whether re-reading happens at all.

The cause is simply that the period is hard-wired into `start()` rather than held by the instance. The fix is to give each registry its own period, chosen at construction. The existing two-argument constructor keeps its meaning by delegating with `Duration.ofSeconds(FETCH_PERIOD_SECONDS)`. Both known callers construct the registry with two arguments, call `fetch()` once and then `start()`. They keep compiling and keep the same 30-second schedule.

I take the period as a `java.time.Duration` rather than a bare long with an implied unit. A `long seconds` parameter would repeat the limitation for anyone who wants sub-second re-reads, for example in a test. A pair of long and `TimeUnit` is clumsier to pass. `Duration` is in the standard library, so it needs only the import.

Internally I store the period as nanoseconds and schedule with `TimeUnit.NANOSECONDS`, not `toMillis()` and `TimeUnit.MILLISECONDS`. The reason is that `scheduleWithFixedDelay` rejects a delay of zero or less. A positive period below one millisecond, such as `Duration.ofNanos(500)`, would truncate to 0 millis and make `start()` throw. Kept in nanoseconds it stays at 500 and schedules fine. The conversion happens once in the constructor, so a period too long to count in nanoseconds fails there with the `ArithmeticException` from `toNanos()`. It does not surface later from `start()`. The bound is roughly 292 years, so this is academic, but I document it on the constructor.

Zero gets a meaning of its own: periodic reading is off. `start()` returns early when `m_fetchPeriodNanos == 0`, the same way it already returns early when `m_scheduler` is set. No thread is created and `m_scheduler` stays null. Repeated calls to `start()` remain harmless. The file is then read only when someone calls `fetch()`, which is exactly the read-once setup. A period of zero passed straight to the scheduler would throw, so it has to be handled somewhere anyway. Treating it as "off" is more useful than rejecting it. A negative period has no sensible meaning, so the constructor throws `IllegalArgumentException` and names the value. A null period is rejected with `Objects.requireNonNull`, because the constructor cannot compute a period from it and an anonymous NPE from `isNegative()` would say less.

I check the period before assigning any field, so a rejected argument leaves nothing half-built. `m_fetchPeriodNanos` is final like the file and pod-name fields. That means `start()`, which is synchronized, can read it without any further care. `fetch()` itself does not change. It still builds the map, swaps the volatile `m_instances`, and logs a warning and keeps the old instances if the file cannot be read. The interval affects only how often it runs.

I also add a read-only accessor that returns the period as a `Duration`, with zero meaning periodic reading is off. Code that builds the registry from configuration can then log or assert what it ended up with, without knowing the internal unit. The class comment and the `start()` comment both describe periodic reading unconditionally, which becomes false once zero disables it, so I amend both. `FETCH_PERIOD_SECONDS` stays as it is, still package-private, since tests in the package may refer to it. It now documents the default.

Two examples. First, an existing caller with no period. Before, `start()` schedules with delay 30 in `TimeUnit.SECONDS`. Afterwards the stored period is 30 000 000 000 nanoseconds, and `start()` schedules with that value in `TimeUnit.NANOSECONDS`, which is the same interval. `getFetchPeriod()` reports `PT30S`.

Second, `Duration.ofMillis(500)`. Today that cannot be expressed at all. With the new constructor the stored period is 500 000 000 nanoseconds, the first re-read comes half a second after `start()`, and later ones follow half a second after each read ends. `Duration.ZERO` leaves `start()` without effect and `getFetchPeriod()` reports `PT0S`. `Duration.ofSeconds(-1)` throws `IllegalArgumentException` from the constructor.

A test should pin these down. With a short period, an edit to the file should appear in `getInstances` after `start()` without an explicit `fetch()`. With a zero period, an edit made after the first `fetch()` should stay invisible after `start()` until `fetch()` is called again. Negative and null periods should be rejected at construction. The two-argument constructor should report the 30-second default. A positive sub-millisecond period should start without throwing.

@@ -6,12 +6,14 @@
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,7 +24,9 @@
 
 /**
  * Passes the services and instances listed in a service registry info file through to discovery.
- * fetch() reads the file; start() reads it again periodically so that edits take effect.
+ * fetch() reads the file; start() reads it again periodically so that edits take effect. The period
+ * defaults to FETCH_PERIOD_SECONDS and can be set per registry; a period of zero turns periodic reading
+ * off, so that start() does nothing and the file is read only when fetch() is called.
  */
 public class PassthroughServiceRegistry implements IServiceRegistry {
 
@@ -32,16 +36,36 @@
 
     private final ServiceRegistryInfoFile m_file;
     private final String m_podName;
+    private final long m_fetchPeriodNanos;
     private volatile Map<String, List<ServiceInstanceInfo>> m_instances = Collections.emptyMap();
     private ScheduledExecutorService m_scheduler;
 
     /**
+     * Reads the file every FETCH_PERIOD_SECONDS seconds once started.
+     *
      * @param file the file to read
      * @param podName the name of the pod this registry runs in, named in its log lines; may be null
      */
     public PassthroughServiceRegistry(ServiceRegistryInfoFile file, String podName) {
+        this(file, podName, Duration.ofSeconds(FETCH_PERIOD_SECONDS));
+    }
+
+    /**
+     * @param file the file to read
+     * @param podName the name of the pod this registry runs in, named in its log lines; may be null
+     * @param fetchPeriod the time between the end of one read and the start of the next once started;
+     *     zero turns periodic reading off
+     * @throws IllegalArgumentException if fetchPeriod is negative
+     * @throws ArithmeticException if fetchPeriod is too long to be counted in nanoseconds
+     */
+    public PassthroughServiceRegistry(ServiceRegistryInfoFile file, String podName, Duration fetchPeriod) {
+        Objects.requireNonNull(fetchPeriod, "fetchPeriod");
+        if (fetchPeriod.isNegative()) {
+            throw new IllegalArgumentException("The fetch period must not be negative: " + fetchPeriod);
+        }
         m_file = file;
         m_podName = podName;
+        m_fetchPeriodNanos = fetchPeriod.toNanos();
     }
 
     /**
@@ -66,15 +90,22 @@
     }
 
     /**
-     * Starts reading the file periodically.
+     * Starts reading the file periodically. Does nothing if the fetch period is zero.
      */
     public synchronized void start() {
-        if (m_scheduler != null) {
+        if (m_scheduler != null || m_fetchPeriodNanos == 0) {
             return;
         }
         m_scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
             .setDaemon(true).setNameFormat("service-registry-fetch-%d").build());
-        m_scheduler.scheduleWithFixedDelay(this::fetch, FETCH_PERIOD_SECONDS, FETCH_PERIOD_SECONDS, TimeUnit.SECONDS);
+        m_scheduler.scheduleWithFixedDelay(this::fetch, m_fetchPeriodNanos, m_fetchPeriodNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @return the time between periodic reads; zero if periodic reading is off
+     */
+    public Duration getFetchPeriod() {
+        return Duration.ofNanos(m_fetchPeriodNanos);
     }
 
     @Override
